The module expiry reminder uses the same settings for every module. The warning window always comes from the application-wide "application.tips.module" value, and the toast always stays up for a fixed 8000. An action that guards a module with a longer renewal process cannot warn earlier, and an action cannot turn its reminder off. Important reminders also cannot stay on screen longer. The action config should be able to set its own day window and display time. Actions that set neither must behave exactly as they do today.

Today the action reads "module_id" from its config in checkModule. It finds that module under the current device's tid and works out how many seconds remain until "expire_date". It passes that figure to showTips. There the threshold is computed as UtilsApp.gsAppCfg().getInt("application.tips.module") times 86400L. The tip is skipped when diff is greater than that, or when no localized text exists. Otherwise the tip is handed to MainActivity.topActivity().showTips with a literal 8000 as the last argument, which is probably a display time in milliseconds.

Two things make that rigid, and both come from where the values are taken. The threshold depends only on application config. Every instance of this action, whatever module it watches, warns inside the same window. The display time is a bare literal in the call, so nothing can change it. Yet the action already carries its own config node in _cfg, and it reads "module_id" from there. That node is the natural place for settings that belong to one reminder.

I want two optional keys on the action config. "tips_days" overrides the number of days, and "tips_duration" overrides how long the tip stays up. When a key is absent or empty, the current source of the value stays in force. The caller in ConfigController builds the action and calls execute with its view config, so any screen config that sets neither key keeps today's behaviour.

I could instead keep a single helper that reads the application value and multiplies it inside showTips. I could also pass the threshold into showTips as a parameter. Changing the signature of a public method is needless churn, though, and showTips already reaches into state through _vid. So I read the override through two small protected methods. One is tipsThreshold, which returns seconds. The other is tipsDuration, which returns the display time. showTips calls them in place of the inline expression and the literal. A subclass can also override them if some module ever needs a computed window.

For reading, I follow the pattern the file already uses for "expire_date". It checks get(...).isEmpty() before calling getLong, so an empty string in the config never reaches the numeric parse. I use has, get and getLong on _cfg, which are the same TreeNode calls made on modules and md. The 8000 literal becomes a named static constant that is used only as the fallback.

Edge cases need thought. If "tips_days" is 0, the threshold is 0. checkModule only calls showTips when diff>0, so diff>mtips always holds and the reminder never appears. That gives a clean per-action way to silence it. A negative value does the same, and the comments will say so. The application-wide path does not change at all: it still uses getInt with 86400L. For "tips_duration", zero or a negative value would make no sense as a display time. So only positive values replace the default, and anything else falls back to 8000. The value is cast to int so the call passes the same kind of argument as the literal did. showTips is public and could in principle run before execute has set _cfg. Both helpers therefore check _cfg for null before reading from it and fall back to the defaults, rather than failing there.

Take a concrete case. Application config says 7, a module has 10 days left, so diff is 864000, and the action sets "tips_days" to 30. Today the threshold is 604800, 864000 is greater, and nothing shows. With the change the threshold is 2592000, so the tip shows, and the message placeholder gets 864000/86400, which is 3... no, 10. A second case is the same module with 3 days left, diff 259200, on an action with no keys set. Before and after, the threshold is 604800 and the tip shows for 8000. If that action sets "tips_duration" to 15000, only the last argument changes, to 15000.

Comments need mending as well. The comment above the threshold line describes only the application value and names 604800. It should also say that the action may override the window and that zero turns it off. The header comment says the tip is looked up and shown. It should mention that the window and display time can come from the action config. The constant and the two helpers each get a short comment in the file's style.

Nothing else changes. execute still sends 0 on the slot after checkModule, and still returns early without a message when there is no current device. checkModule keeps its expiry rules for negative values, exactly 1, and dates already past. The message formatting with the whole-day count and the handler that runs the tip node as a view action are not touched.

A test should pin down five things. Without either key, the threshold equals the application value in seconds and the duration is 8000. "tips_days" set to 30 lets a 10-day diff through. "tips_days" set to 0 suppresses a 1-second diff. An empty "tips_duration" or a value of 0 keeps 8000. A positive duration is passed through unchanged.

@@ -3,7 +3,9 @@
  * number of days remain, without holding up the caller. execute reports 0 on the slot right after
  * checkModule, except when there is no current device, where it returns without a message.
  * checkModule works out the seconds left and hands them to showTips, which looks up the localized
- * tip and shows it on the top activity.
+ * tip and shows it on the top activity. The action config may set "tips_days" to use its own
+ * reminder window instead of the application one, and "tips_duration" to change how long the tip
+ * stays on screen.
  */
 package com.mivenex.Cmd;
 
@@ -24,6 +26,9 @@
 	protected int						_slot;
 	protected int						_vid = 0;
 	protected String 					_tid;
+	
+	// Time the reminder stays on screen when the action sets no usable "tips_duration".
+	protected static final int			TIPS_DURATION = 8000;
 
 	
 	public ActionModuleTips() {
@@ -65,10 +70,10 @@
 	}
 
 	public void showTips(final String mid, long diff) {
-		// The threshold is "application.tips.module" days in seconds; with 7 it is 604800, so 3
-		// days left (259200) shows the tip and 10 days does not, nor does a module with no tip
-		// text.
-		long mtips  = UtilsApp.gsAppCfg().getInt("application.tips.module")*86400L;
+		// The threshold is "application.tips.module" days in seconds unless the action sets
+		// "tips_days"; with 7 it is 604800, so 3 days left (259200) shows the tip and 10 days
+		// does not, nor does a module with no tip text. A "tips_days" of 0 or less never shows it.
+		long mtips  = tipsThreshold();
 		if(diff>mtips || !Lang.has("lang.module.tips." + mid)) {
 			return;
 		}
@@ -93,8 +98,31 @@
 		long id = (int)diff/86400L;
 		m = String.format(m, id);
 		
-		MainActivity.topActivity().showTips(t, m, h, 8000);
+		MainActivity.topActivity().showTips(t, m, h, tipsDuration());
     }
+	
+	// Reminder window in seconds. "tips_days" on the action config overrides the application
+	// wide "application.tips.module"; missing or empty keeps the application value.
+	protected long tipsThreshold() {
+		if(_cfg!=null && _cfg.has("tips_days") && !_cfg.get("tips_days").isEmpty()) {
+			return _cfg.getLong("tips_days")*86400L;
+		}
+		
+		return UtilsApp.gsAppCfg().getInt("application.tips.module")*86400L;
+	}
+	
+	// How long the reminder stays up. "tips_duration" on the action config overrides it;
+	// missing, empty or non positive values keep TIPS_DURATION.
+	protected int tipsDuration() {
+		if(_cfg!=null && _cfg.has("tips_duration") && !_cfg.get("tips_duration").isEmpty()) {
+			long d = _cfg.getLong("tips_duration");
+			if(d>0) {
+				return (int)d;
+			}
+		}
+		
+		return TIPS_DURATION;
+	}
 	
 	public void checkModule(TreeNode modules) {
 		final long tick = System.currentTimeMillis()/1000;
